The GfxUtil tests only exercise ordinary inputs, so nothing pins down what the helpers do with degenerate ones. Missing cases include table files whose counts are zero or whose frames and buffers are empty, and the extreme values of toShortValue. They also include loadImageSafe with a slashless path, fills of zero height, outlined drawing of an empty string and logging an empty message. A regression in any of these would pass unnoticed, and they are exactly the inputs real game data and callers produce. The suite should state the expected outcome for each, without loosening any existing check.

The test class already covers the main job of each GfxUtil helper: the three table loaders on well-formed files and on a missing file, image loading, ARGB fills, transformed and anchored drawing, digit strips, outlined text and logging. What it does not cover is the degenerate end of each input range. Those are the inputs most likely to break quietly when someone changes a loop bound or an allocation. I want to add or sharpen cases there and leave every existing assertion as it stands.

The table files are the richest source of edge cases. Reading the layout the existing test writes, loadResourceTables takes a short module count followed by nine bytes per module. A short frame count follows, and each frame has a byte giving its length in seven-byte units. A byte buffer count comes last, and each buffer has a short giving its length in two-byte units. loadExtendedTables adds two leading bytes, the width and height shorts after the modules, and a byte count of four-short rect rows at the end. Every one of those counts can legitimately be zero. A frame or buffer whose own length is zero is also legal, and the extended file already includes one empty frame. What is missing is a file where everything is empty.

So I add a separate test that writes two files. The first, for loadResourceTables, has no modules, one frame of length 0 and one buffer of 0 shorts. Under the present code, probably, the module array is allocated at 0 × 9 bytes, and each empty entry comes back as an empty inner array. The test pins that moduleData is an empty array and that frameData and bufferData are each a one-element array holding an empty array. Dropping empty entries, or handing back null, would then fail. The second file, for loadExtendedTables, has module, frame, buffer and rect counts of zero, with sizes of 50 and 60.

I keep 50 and 60 rather than zero sizes on purpose. Each test gets a fresh GfxUtil class from a new MIDletClassLoader, so dataWidth and dataHeight start at 0. An assertion of 0 would pass even if the loader never read those shorts. Nonzero values prove the file was parsed past the empty module table. The empty rect table at the end then proves the reads stayed aligned all the way through. For rects I assert a length of 0 rather than comparing against new int[0][], which says the same thing more plainly. If the loader somehow left rects null, the length call fails loudly instead of passing.

The byte layout of the extended file needs care. It is 7 and 7 as bytes, a zero module count short, the two size shorts, and a zero frame count short. Then come a zero buffer count byte and a zero rect count byte. This matches the order the existing extended.bin uses: short module count, module bytes, two shorts, short frame count, byte buffer count, byte rect count.

For toShortValue, the existing cases cover a positive join, an unsigned low byte and a sign coming from the high byte. I add all-zero input, which gives 0. I add all-one input, (byte) -1 and (byte) -1, which gives (-1 << 8) | 0xFF = -1. I add the largest positive value, (byte) -1 under (byte) 0x7F, which gives 0x7FFF = 32767. I also add (byte) -128 under 0, which must come out as 128 because the low half is taken unsigned. Finally I check that the int overload agrees at the top of the range: (byte) -1 with an int 0x7F also gives 32767. I stay within byte range for the int form, because nothing in the test says what a wider int should do.

loadImage already has a case showing that a path without the leading slash gives null. loadImageSafe is documented in the test as giving a 1x1 image wherever loadImage would give null. Its slashless case was never exercised, so I add it. "sheet.png" must yield a 1 by 1 image rather than null or the real 128-wide sheet.

For fillArgbRect the test shows a transparent colour and a zero width drawing nothing. Zero height is the mirror case and is not covered. Neither is both dimensions at zero. I add both with an opaque red. Afterwards I check that the blue at 3, 2 is still there. I also check the blue at 3, 0, which lies in the first fill's 0-to-3 by 0-to-2 area and outside the 2x2 red. A zero-height fill of width 4 from the corner would otherwise turn the top row red at x 3. Today this presumably works because a zero-sized pixel buffer draws nothing. The test makes that a requirement instead of an accident. I leave negative sizes out, since the test gives no hint of what they should do.

drawOutlinedString is checked with a one-character string in equal and in differing colours. An empty string is the obvious edge. Outlining probably draws the text several times at offsets, and all of those passes must still produce nothing. I compare both the equal-colour and the different-colour calls with "" against the pixels of a fresh blank 40 by 30 image. Any stray outline pixel, or any filled background, shows up as a mismatch.

Logging gets a new test that passes an empty message. The existing test trims the captured output, which suggests log prints a whole line. For "" the trimmed output must then be the empty string. The case fails if log adds a prefix, prints "null", or throws on an empty message. I do not assert the exact line ending, because trim is what the existing test relies on too.

None of these changes touch GfxUtil or the helpers the tests use, such as table, load, Emulator.pixel and Emulator.pixels. Nothing is removed or loosened. One existing comment, about the transparent colour and zero width, gets widened to mention the new zero-height and zero-size fills, so it stays true. The rest are new comments beside new assertions, in the file's existing style of explaining expected values with their arithmetic.

@@ -123,6 +123,30 @@
         assertEquals(60, gfx.getField("dataHeight").getInt(null));
         assertArrayEquals(new byte[][] {frame, {}}, (byte[][]) gfx.getField("frameData").get(null));
         assertArrayEquals(new byte[][] {{5, 6}}, (byte[][]) gfx.getField("bufferData").get(null));
+    }
+
+    @Test
+    public void loadsTablesWithZeroCountsAndEmptyEntries() throws Exception {
+        Class<?> gfx = midletGfxUtil();
+
+        // No modules, one frame of length 0 and one buffer of 0 shorts: each empty entry comes
+        // back as an empty array rather than being dropped.
+        table("sparse.bin", (short) 0, (short) 1, 0, 1, (short) 0);
+        load(gfx, "loadResourceTables", "/sparse.bin");
+        assertArrayEquals(new byte[0], (byte[]) gfx.getField("moduleData").get(null));
+        assertArrayEquals(new byte[][] {{}}, (byte[][]) gfx.getField("frameData").get(null));
+        assertArrayEquals(new byte[][] {{}}, (byte[][]) gfx.getField("bufferData").get(null));
+
+        // Every count is zero, but the sizes 50 and 60 are still read after the empty module
+        // table, and rects becomes an array with no rows.
+        table("empty.bin", 7, 7, (short) 0, (short) 50, (short) 60, (short) 0, 0, 0);
+        Object rects = load(gfx, "loadExtendedTables", "/empty.bin");
+        assertEquals(0, ((int[][]) rects).length);
+        assertEquals(50, gfx.getField("dataWidth").getInt(null));
+        assertEquals(60, gfx.getField("dataHeight").getInt(null));
+        assertArrayEquals(new byte[0], (byte[]) gfx.getField("moduleData").get(null));
+        assertArrayEquals(new byte[0][], (byte[][]) gfx.getField("frameData").get(null));
+        assertArrayEquals(new byte[0][], (byte[][]) gfx.getField("bufferData").get(null));
     }
 
     @Test
@@ -162,6 +186,15 @@
         assertEquals(-32768, GfxUtil.toShortValue((byte) 0, (byte) -128));
         // An int of -1 for the high half gives the same -2 as the byte form.
         assertEquals(-2, GfxUtil.toShortValue((byte) -2, -1));
+        // The extremes: all zero bits give 0, all one bits give -1, and 0xFF under 0x7F is the
+        // largest short, 32767.
+        assertEquals(0, GfxUtil.toShortValue((byte) 0, (byte) 0));
+        assertEquals(-1, GfxUtil.toShortValue((byte) -1, (byte) -1));
+        assertEquals(32767, GfxUtil.toShortValue((byte) -1, (byte) 0x7F));
+        // A low byte of -128 is 0x80 unsigned and adds no sign, giving 128.
+        assertEquals(128, GfxUtil.toShortValue((byte) -128, (byte) 0));
+        // The int form agrees at the top of the range too.
+        assertEquals(32767, GfxUtil.toShortValue((byte) -1, 0x7F));
     }
 
     @Test
@@ -180,6 +213,11 @@
         assertEquals(1, blank.getWidth());
         assertEquals(1, blank.getHeight());
         assertEquals(128, GfxUtil.loadImageSafe("/sheet.png").getWidth());
+        // The path without the leading slash is not found here either, so it also gets the 1x1
+        // image.
+        Image slashless = GfxUtil.loadImageSafe("sheet.png");
+        assertEquals(1, slashless.getWidth());
+        assertEquals(1, slashless.getHeight());
     }
 
     @Test
@@ -198,11 +236,14 @@
         assertEquals(RED, Emulator.pixel(image, 1, 1));
         assertEquals(BLUE, Emulator.pixel(image, 2, 1));
 
-        // A fully transparent colour and a zero width each draw nothing, so the earlier blue
-        // remains.
+        // A fully transparent colour, a zero width, a zero height and both at zero each draw
+        // nothing, so the earlier blue remains, including on the top row at x 3.
         GfxUtil.fillArgbRect(g, 0, 0, 4, 3, 0x00FF0000);
         GfxUtil.fillArgbRect(g, 0, 0, 0, 3, RED);
+        GfxUtil.fillArgbRect(g, 0, 0, 4, 0, RED);
+        GfxUtil.fillArgbRect(g, 0, 0, 0, 0, RED);
         assertEquals(BLUE, Emulator.pixel(image, 3, 2));
+        assertEquals(BLUE, Emulator.pixel(image, 3, 0));
     }
 
     @Test
@@ -309,6 +350,15 @@
         // With different colours some pixels come out blue, which the all-red drawing above cannot
         // produce.
         assertTrue(blueOver(Emulator.pixels(outlined)) > 0);
+
+        // An empty string leaves the image blank whether or not the colours differ.
+        int[] blank = Emulator.pixels(Image.createImage(40, 30));
+        Image emptySame = Image.createImage(40, 30);
+        GfxUtil.drawOutlinedString(emptySame.getGraphics(), "", 10, 5, 0xFF0000, 0xFF0000, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(blank, Emulator.pixels(emptySame));
+        Image emptyOutlined = Image.createImage(40, 30);
+        GfxUtil.drawOutlinedString(emptyOutlined.getGraphics(), "", 10, 5, 0x0000FF, 0xFF0000, Graphics.TOP | Graphics.LEFT);
+        assertArrayEquals(blank, Emulator.pixels(emptyOutlined));
     }
 
     private static int blueOver(int[] argb) {
@@ -333,4 +383,18 @@
         }
         assertEquals("Out of Max CD Count !", printed.toString().trim());
     }
+
+    @Test
+    public void logPrintsAnEmptyMessageAsABlankLine() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            GfxUtil.log("");
+        } finally {
+            System.setOut(out);
+        }
+        // Nothing but the line ending is printed: no prefix and no "null".
+        assertEquals("", printed.toString().trim());
+    }
 }
